When the digital money detail screen moves from one account to another, it keeps the previous account's monthly summaries until new summary data happens to arrive. Each account should show its own summaries as soon as it is selected, using the data already loaded.

updateFinancialSummariesByMonth filters state.financialSummaryList only while isUpdate is true, and it lowers that flag afterwards. The flag records that the staged list is new, but nothing records which account the result in financialSummariesByAccount belongs to. DigitalMoneyDetail gets this ViewModel through mavericksActivityViewModel(), so the same State probably outlives a single account's screen, and a second account then inherits the first one's result.

Take a staged list with summaries for accounts A and B and isUpdate true. Today a call with "A" stores A's entries and lowers the flag, so a following call with "B" fails the condition and A's entries stay. The screen also passes id ?: "", so a first call with "" uses up the flag, and the real id that follows is ignored. With the account remembered in State, "B" differs from "A" and the staged list is filtered again for B. In the same way, a real id after "" gets its own entries.

I store the account id in the same copy call that stores the filtered list, so the two cannot disagree. Leaving isUpdate raised would also let B through, but every repeated call for A would then filter the same list again. Having the screen call setIsUpdate(true) on each switch would work too, but every caller would have to remember it. The new State property goes last and defaults to null, so existing constructor arguments keep their positions.

An empty staged list still changes nothing, even for another account. A repeated call for the same account with isUpdate false still does nothing, but lowering the flag by hand no longer blocks a call for a different account, so the comment on setIsUpdate has to say so. If two screens with different ids ever call this in turn, each call would replace the other's result; that still has to be checked in the UI. A test should pin down A then B on one emission, A twice, "" then A, and a new emission for the same account.

@@ -182,25 +182,28 @@
     ) {
         setState {
             copy(
-                financialSummariesByAccount = financialSummary.filterAll { it.accountId == accountId }
+                financialSummariesByAccount = financialSummary.filterAll { it.accountId == accountId },
+                summariesAccountId = accountId
             )
         }
     }
 
     /**
-     * Works only after a new summary emission (isUpdate true) with a non-empty list. For example,
-     * an emission holding summaries for accounts A and B sets isUpdate; a call with A stores A's
-     * entries and clears the flag, so a following call with B does nothing until the next
-     * emission. An empty emission leaves isUpdate true.
+     * Needs a non-empty staged list that is either new (isUpdate true) or was last filtered for
+     * another account. For example, an emission holding summaries for accounts A and B sets
+     * isUpdate; a call with A stores A's entries and clears the flag, a second call with A does
+     * nothing, and a call with B stores B's entries. An empty emission leaves isUpdate true.
      */
     fun updateFinancialSummariesByMonth(accountId: String) {
         withState { state ->
-            if (state.isUpdate && state.financialSummaryList.isNotEmpty()) {
+            val isOtherAccount = state.summariesAccountId != accountId
+            if ((state.isUpdate || isOtherAccount) && state.financialSummaryList.isNotEmpty()) {
                 setFinancialSummariesByMonth(
                     accountId,
                     state.financialSummaryList
                 )
-                // Lowering the flag stops later calls from filtering the same list again.
+                // Lowering the flag stops later calls for this account from filtering the same
+                // list again.
                 setIsUpdate(false)
             }
         }
@@ -225,7 +228,7 @@
 
     /**
      * Public, so callers can also raise or lower the flag directly, which controls whether the
-     * next filter call has any effect.
+     * next filter call for the same account has any effect.
      */
     fun setIsUpdate(isUpdate: Boolean) {
         setState { copy(isUpdate = isUpdate) }
@@ -339,7 +342,9 @@
         val guidance: Guidance? = null,
         val dialogContent: DialogContentCase? = null,
         val handScrollPosition: Float = -1f,
-        val unreadSetting: UnreadSetting = UnreadSetting.DO_NOT_SHOW
+        val unreadSetting: UnreadSetting = UnreadSetting.DO_NOT_SHOW,
+        // Account that financialSummariesByAccount was last filtered for; null before that.
+        val summariesAccountId: String? = null
     ) : MvxStateNoArgs()
 
     /**
